When the command is an IF_TEST, the response we build reports success but never carries any data, even if the device sent bytes back with its reply. Someone using IF_TEST to judge a link can't see what returned, so a garbled reply looks as good as a clean one. Let a caller ask for the payload bytes of an IF_TEST reply, over both USB and bluetooth. If the reply has no payload bytes, the data should stay null and a warning should be logged. Callers who don't ask must get exactly what they get today.

The IF_TEST branch in buildResponse sets two things: responseCode becomes POSITIVE and responseCodeValue becomes 0x00. It never touches dataResponse.data. Whatever the device sent between the sequence number and the checksum is therefore dropped at this point, although cleanedData still holds it. The caller gets a success code and no way to look at the content behind it.

The cause is how the branches are split. For ordinary commands, the native check supplies the response code along with the payload offset and size, as the comment in the following else branch says. The IF_TEST branch goes around that check, so nobody tells it where the payload sits. To return the bytes, this branch has to work out the range on its own from the position of the fields in the reply.

The layout knowledge is mostly here already. PAYLOAD_DATA_START_INDEX_USB is 5 and PAYLOAD_DATA_START_INDEX_BLUETOOTH is 4, each one past the matching sequence number index of 4 and 3. The far end follows from extractChecksum, which copies from size - 4 up to size - 2. The payload therefore has to stop at size - 4, and the last two bytes belong neither to it nor to the checksum.

One alternative is to send IF_TEST through checkCommandAndResponse like everything else. I don't want that, because it would let the native side decide the response code for a command that today always comes back POSITIVE. The separate branch probably exists because the native check doesn't suit this command. Reading by position leaves the code and its value alone and only adds the bytes.

Another alternative is to fill in the data every time. That is less code, but anyone who treats null data as normal for IF_TEST would suddenly receive an array. GTCommandCenter calls buildResponse with four positional arguments, so a fifth parameter, includeTestPayload, with a default of false keeps that call compiling and keeps its result. A caller who wants the bytes has to say so explicitly.

Take a 12-byte USB reply to an IF_TEST command. Today the response is POSITIVE, 0x00, with data not set by the branch. With includeTestPayload set to true, the start is 5 and the end is 12 - 4 = 8, so data holds the three bytes at indices 5, 6 and 7. The checksum is still read from indices 8 and 9, so the two ranges meet without overlapping. With the flag left at false, the outcome is the same as now.

The same 12 bytes over bluetooth give a start of 4 and an end of 8, so data holds four bytes, indices 4 to 7. The helper has to work on cleanedData and not on the raw responseData, because the bluetooth indices probably only hold once the DLE bytes are gone. The checksum is already taken from cleanedData, so both reads agree on what the positions mean.

Short replies need care. A 9-byte USB reply has its end at 5, equal to the start, so there is no payload at all; an 8-byte bluetooth reply ends at 4 and is in the same position. Anything shorter puts the end before the start. I treat all of these alike: when the end is not greater than the start, the helper logs a warning and returns null. That avoids asking safeCopyOfRange for an empty or backwards range, whose result I would otherwise have to check.

I considered turning a too-short reply into INVALID_DATA when the payload was requested. I decided against it, because a flag about returning bytes shouldn't also change the verdict on the reply. Null data next to POSITIVE already tells the caller that nothing came back, and the warning leaves a trace for whoever is diagnosing the link. The warning can only appear when the flag is on, so existing callers see no new log lines.

It would be tempting to guard with MIN_RESPONSE_DATA_USB and MIN_RESPONSE_DATA_BLUETOOTH. The bluetooth value of 8 fits, being a start of 4 plus 4 bytes at the end. The USB value of 5 does not, since a 5-byte reply would put the payload end at index 1, well before the start at 5. Comparing the computed start and end is correct for both modes and leaves those constants untouched. For any mode other than USB or bluetooth there is no known start, so the helper returns null.

The figure 4 would now be needed in two methods, and they must never drift apart, or the payload would swallow checksum bytes or lose its own. I therefore give both distances from the end a name, CHECKSUM_START_FROM_END and CHECKSUM_END_FROM_END, and let extractChecksum use them. Its result is identical because the values are still 4 and 2. The layout comment at the top also gains a note on the last two bytes, which it doesn't account for, since the new range depends on them.

Tests should pin the 12-byte case in both modes with distinct byte values, so an offset error of one shows up. They should cover a 9-byte USB and an 8-byte bluetooth reply giving null with a POSITIVE code, and one byte more in each mode giving a single-byte array. A further case should leave the flag out and assert null data. One assumption still has to be checked against real devices: that an IF_TEST reply uses the same field layout as other replies.

@@ -18,6 +18,8 @@
         n byte - payload data
         n+1 byte (bt) | n byte (usb) - checksum
         n+2 byte (bt) | n byte (usb) - checksum
+        The last two bytes of a reply follow the checksum and belong to neither the checksum nor
+        the payload
     */
     private const val MIN_RESPONSE_DATA_USB = 5
     private const val MIN_RESPONSE_DATA_BLUETOOTH = 8
@@ -26,14 +28,27 @@
     private const val PAYLOAD_DATA_START_INDEX_USB = 5
     private const val PAYLOAD_DATA_START_INDEX_BLUETOOTH = 4
 
+    // Counted back from the end of the reply. The payload stops where the checksum starts.
+    private const val CHECKSUM_START_FROM_END = 4
+    private const val CHECKSUM_END_FROM_END = 2
+
     /**
      * Build a response to return back to the caller
      *
      * @param responseData  - response data that was received
      * @param commandMode   - bluetooth or USB
+     * @param includeTestPayload - true to return the payload bytes of an IF_TEST reply as the
+     *                             response data. The data is still null when the reply has no
+     *                             payload bytes. Has no effect on other commands.
      * @return - the response to return
      */
-    internal fun buildResponse(nativeInterface: NativeInterface, responseData: ByteArray, command: GTCommand?, commandMode: CommandMode): GTResponse {
+    internal fun buildResponse(
+        nativeInterface: NativeInterface,
+        responseData: ByteArray,
+        command: GTCommand?,
+        commandMode: CommandMode,
+        includeTestPayload: Boolean = false
+    ): GTResponse {
         val dataResponse = GTResponse()
         var cleanedData = responseData
 
@@ -65,6 +80,12 @@
         } else if (command.commandType === GTCommandType.IF_TEST) {
             dataResponse.responseCode = GTResponseCode.POSITIVE
             dataResponse.responseCodeValue = 0x00
+
+            // There is no native check here to locate the payload, so it is found by position.
+            // Data stays null unless the caller asks for it.
+            if (includeTestPayload) {
+                dataResponse.data = extractTestPayload(cleanedData, commandMode)
+            }
         } else {
             // The native check supplies the response code and the payload offset and size within
             // cleanedData.
@@ -93,7 +114,11 @@
      */
     private fun extractChecksum(cleanedData: ByteArray): ByteArray {
         // Extract the checksum
-        return ByteUtils.safeCopyOfRange(cleanedData, cleanedData.size - 4, cleanedData.size - 2)
+        return ByteUtils.safeCopyOfRange(
+            cleanedData,
+            cleanedData.size - CHECKSUM_START_FROM_END,
+            cleanedData.size - CHECKSUM_END_FROM_END
+        )
     }
 
     private fun extractPayloadData(cleanedData: ByteArray, payloadDataStartIndex: Int, payloadDataSize: Int): ByteArray? {
@@ -111,4 +136,29 @@
 
         return data
     }
+
+    /**
+     * Takes the bytes between the sequence number and the checksum of an IF_TEST reply. For a
+     * 12-byte reply, that is indices 5 to 7 over USB and 4 to 7 over bluetooth.
+     *
+     * @param cleanedData   - reply the bluetooth and USB indices refer to
+     * @param commandMode   - bluetooth or USB
+     * @return - the payload, or null when the reply has no payload bytes
+     */
+    private fun extractTestPayload(cleanedData: ByteArray, commandMode: CommandMode): ByteArray? {
+        val payloadStart = when (commandMode) {
+            CommandMode.USB -> PAYLOAD_DATA_START_INDEX_USB
+            CommandMode.BLUETOOTH -> PAYLOAD_DATA_START_INDEX_BLUETOOTH
+            else -> return null
+        }
+        val payloadEnd = cleanedData.size - CHECKSUM_START_FROM_END
+
+        // A short reply can put the end at or before the start.
+        if (payloadEnd <= payloadStart) {
+            Logger.w("IF_TEST reply has no payload")
+            return null
+        }
+
+        return ByteUtils.safeCopyOfRange(cleanedData, payloadStart, payloadEnd)
+    }
 }
